When a payment method is updated with an eTag, the gateway can turn the update down because the card changed after that eTag was read. Today this answer takes the same route as every other response, so a screen cannot tell that the user only needs to reload the card and try again.

Callers should be able to ask to be told about this case specifically, and learn which payment method and which eTag were turned down. Anyone who does not ask must see no difference, and the usual response handling must still run in every case.

This request carries an eTag and an id next to the body, and that sets an update apart from a plain create. An eTag is only worth sending if someone can act when it no longer matches. At the moment onResponse has a single statement, super.onResponse(response), so a rejected eTag is treated like any other answer. The information is in the response, but this class never looks at it.

HTTP has a status for this situation: 412, precondition failed. Retrofit hands error statuses to onResponse as an ordinary Response, so response.code() is enough to recognise it. I assume the service sends the eTag as a precondition header and that the gateway answers 412 when it is out of date. Both are probably so, but they have to be checked against the service definition and the gateway's behaviour before anyone builds a screen on this.

The shape I prefer is an optional listener set on the Builder. Adding a flag to the response object is the obvious alternative, but that type is shared with the create request, where a stale eTag has no meaning. Retrying automatically with a fresh eTag would be worse: it would overwrite someone else's change, which is the very thing the eTag is there to prevent. The decision belongs to the caller, so the request only reports what happened.

The listener gets the id and the eTag that were turned down. The id says what to reload. The eTag lets the caller compare it with the one it holds now, since another part of the app may already have refreshed the card while the update was under way.

Where those two values come from needs care. The Builder passes its own params object to the request, and setETag writes straight into that object. If a caller reuses a Builder for a second card while the first update is still in flight, reading the params in onResponse would name the wrong card. I therefore store the id and eTag in the request right after the call is created from them, and report the stored pair. The listener itself goes through the private constructor into a final field, so replacing it on the Builder later does not affect a request already built. I keep it out of the params object because it is not something to send.

Take an update with id "card-7" and eTag "v1" that comes back with 412. Under the present lines the only effect is the call to super.onResponse. With a listener set, onStaleETag("card-7", "v1") runs first and super.onResponse follows with the same response. If the Builder was meanwhile given id "card-8", the listener still hears "card-7". A 200 or a 500 for the same update goes to super.onResponse alone, exactly as it does now.

A 412 can also arrive when no eTag was set, because the eTag simply stays null in that case. Whatever precondition failed then, it was not a stale eTag, so telling the caller to reload would be misleading. The condition therefore requires a non-null stored eTag as well as a listener and the status. An empty string still counts as an eTag that was sent; I see no reason to second-guess the caller there.

I call the new listener before the general handling, not after it. A screen can then note the cause first and choose its message when the usual result arrives, instead of showing a generic error and replacing it a moment later. The general handling is not skipped, because the base class probably does its own bookkeeping and informs the existing listener from there. The price is that an exception thrown by the new listener would keep super.onResponse from running, which is the caller's own fault and does not justify swallowing it.

Threading follows from the two ways the request runs. A blocking request reaches onResponse on the calling thread, so the listener runs there too. An enqueued one is called back by Retrofit, normally on Android's main thread unless the Retrofit instance is set up differently. The Javadoc on the listener should say that it runs on the same thread as the response handling, so nobody assumes the main thread for a blocking update. The file's opening comment describes what the Builder gathers, so it should mention the listener as well.

Tests should pin down that a 412 with both a listener and an eTag reports the id and eTag that were sent, once, and still reaches the general handling. They should show silence for a 412 without an eTag and for any other status, and no failure when no listener is set. The case most worth having changes the id and eTag on the Builder between sending and the answer, and expects the first pair. Running the main case both enqueued and blocking would confirm that the two routes agree.

@@ -4,7 +4,9 @@
  * RequestBuilder options plus these three values, and build hands them to the private constructor.
  * makeNetworkRequest builds the Retrofit call and either enqueues it, with this object as the
  * callback, or runs it on the calling thread. Both paths finish in onResponse or onFailure, which
- * forward to BaseGatewayRequest. The response type is the same one the create request uses.
+ * forward to BaseGatewayRequest. The response type is the same one the create request uses. The
+ * Builder also takes an optional StaleETagListener, which onResponse tells about an update that
+ * was turned down with HTTP 412 because its eTag is out of date.
  */
 package com.pelridor.mrt.core.network.services.payment_methods.post.request;
 
@@ -33,14 +35,29 @@
 
     private static final String TAG = PostUpdatePaymentMethodsRequest.class.getSimpleName();
 
+    /**
+     * HTTP status for a precondition, here the eTag, that no longer holds.
+     */
+    private static final int HTTP_PRECONDITION_FAILED = 412;
+
+    private final StaleETagListener mStaleETagListener;
+    /**
+     * The id and eTag of the latest call. The Builder can still change the params object after the
+     * call is made, so onResponse reports these instead.
+     */
+    private String mSentId;
+    private String mSentETag;
+
     private PostUpdatePaymentMethodsRequest(final String senderTag,
                                             final NetworkRequest.Priority priority,
                                             final Boolean async,
                                             final Boolean cacheResponse,
                                             final long cacheExpiration,
                                             long updatedCacheExpiration,
-                                            final NetworkParams networkParams) {
+                                            final NetworkParams networkParams,
+                                            final StaleETagListener staleETagListener) {
         super(senderTag, priority, async, cacheResponse, cacheExpiration , updatedCacheExpiration, networkParams);
+        mStaleETagListener = staleETagListener;
     }
 
     @Override
@@ -54,6 +71,8 @@
         // setETag or setId was called on the Builder.
         Call<PostPaymentMethodsResponse> postPaymentMethodsResponseCall =
                 paymentMethodsService.postUpdatePaymentMethods(params.eTag,params.id,params.bodyParams);
+        mSentId = params.id;
+        mSentETag = params.eTag;
 
         // A null isAsync is treated as false, so the request then blocks.
         Boolean async = getIsAsync();
@@ -87,6 +106,11 @@
 
     @Override
     public void onResponse(Call<PostPaymentMethodsResponse> call, Response<PostPaymentMethodsResponse> response) {
+        // Without an eTag a 412 cannot mean a stale one, so it only gets the usual handling.
+        if (mStaleETagListener != null && mSentETag != null
+                && response.code() == HTTP_PRECONDITION_FAILED) {
+            mStaleETagListener.onStaleETag(mSentId, mSentETag);
+        }
         super.onResponse(response);
     }
 
@@ -118,15 +142,38 @@
     }
 
     /**
+     * Told when an update is turned down because the payment method changed after its eTag was read.
+     */
+    public interface StaleETagListener {
+        /**
+         * Runs just before the usual response handling and on the same thread.
+         *
+         * @param id   the id sent with the update, null if none was set
+         * @param eTag the eTag that was turned down
+         */
+        void onStaleETag(String id, String eTag);
+    }
+
+    /**
      * Builder class to be used to construct PostUpdatePaymentMethodsRequests.
      */
     public static class Builder extends RequestBuilder<Builder> {
 
         private PostPaymentMethodsRequestNetworkParams mPostPaymentMethodsRequestNetworkParams;
+        private StaleETagListener mStaleETagListener;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
             mPostPaymentMethodsRequestNetworkParams = new PostPaymentMethodsRequestNetworkParams();
+        }
+
+        /**
+         * Optional. The listener only hears of updates sent with an eTag, and the usual response
+         * handling still follows. Setting it after build does not affect a request already built.
+         */
+        public Builder setStaleETagListener(StaleETagListener staleETagListener) {
+            mStaleETagListener = staleETagListener;
+            return this;
         }
 
         public Builder setETag(String eTag){
@@ -185,7 +232,8 @@
                     this.cacheResponse,
                     this.cacheExpiration,
                     this.updateCacheExpiration,
-                    mPostPaymentMethodsRequestNetworkParams);
+                    mPostPaymentMethodsRequestNetworkParams,
+                    mStaleETagListener);
         }
     }
 }
